When a boar is knocked away, its arc is fixed in code: it always rises 80 on the first step and loses 8 on every later step, whatever the screen size or how hard the hit should feel. Callers also cannot tell when the boar has come back down to the height where it was hit. They can only watch its coordinates. I want the rise and per-step slowdown of that arc to be settable, with the current 80 and 8 as defaults. I also want a simple way to ask whether a knocked-away barrier has landed back at its launch height.

Today the knocked-away branch of `DrawBarrier` handles type 3 barriers whose `state` is nonzero. On each frame it draws `boarHit`, drifts right by `span/3` and then moves `barrierY`. For steps below 10 it subtracts `stanY - stepY * 8`, and from step 10 on it adds `stepY * 8 - stanY`. The field `stanY` is private, initialised to 80 and never written anywhere else. The 8 is a literal inside the expressions. Nothing outside the class can shape the arc.

Written out, the two branches are the same displacement. Adding `stepY * 8 - stanY` is the same as subtracting `stanY - stepY * 8`. The `stepY < 10` split decides nothing. It only makes the arc look as if it depends on the particular ratio 80/8. With the defaults, step 0 moves up 80, step 9 moves up 8, step 10 moves 0 and step 11 moves down 8. That is exactly what the single expression gives. So I can fold both branches into one line, `barrierY -= stanY - stepY * stepDecel`. The behaviour at the default values stays unchanged. The arc also becomes correct for any other pair of values, with no step threshold to keep in sync.

The first half of the feature is a setter that takes the initial rise and the per-step decrement together. They describe one arc. Setting them separately would invite an arc whose peak sits somewhere unintended between two calls. I store the decrement in a new private field `stepDecel` that defaults to 8, next to `stanY`, and I fix the field comment that currently says "reduces it by 8". I also add plain getters for both values, so a caller that scales the arc for the screen can read what is in effect.

Both values have to be positive. A zero or negative rise would send the boar straight down. A zero decrement would make it climb forever. A negative decrement would accelerate it upward without end. The class has no error handling of its own, but a silent clamp would hide a caller's mistake. So the setter throws `IllegalArgumentException` from the standard library when either value is not positive. I keep the setter usable at any time and say in its comment that changing the values mid-flight bends the rest of the current arc. Refusing the call during a flight would add state rules that the rest of the class does not have.

The second half is knowing when the flight has come back down. The barrier does not learn when it is hit. A caller bumps `state` directly, and the class first notices on the next draw, when `stepY` is still 0. That first flight step is therefore the natural point to remember where the arc started. Before moving `barrierY` on that step, I record its current value in a new private field `launchY`. I also set `launchY` from `y` in the constructor, so it always holds a sensible value.

The landing query is `isKnockLanded`. It returns true when `state` is nonzero, at least one flight step has been drawn, and `barrierY` is back at or below `launchY` on screen, that is `barrierY >= launchY`. The `stepY > 0` part matters. Without it, the frame after the hit but before any movement would already count as landed, because `barrierY` still equals `launchY` then. Since the rise is positive, the first step always lifts the barrier above `launchY`. From then on the comparison only turns true once the fall has made up the whole climb.

With the defaults the numbers come out exactly. The displacement at step k is 80 − 8k. Summed over steps 0 to 20 that gives 21·80 − 8·210 = 1680 − 1680 = 0. After the draw for step 20, `stepY` is 21 and `barrierY` equals `launchY` again, so the query becomes true on that frame. At the peak, after steps 0 to 9, the barrier sits 440 above its launch point. Step 10 leaves it there, since 80 − 80 is 0.

A non-default example shows the check must not rely on an exact return. With rise 60 and decrement 8, the steps move up 60, 52, …, 4 for k from 0 to 7, then down 4, 12, and so on. The partial sum after step n is (n+1)(60 − 4n), which hits zero at n = 15, so it lands exactly. With rise 50 and decrement 8, the sum (n+1)(50 − 4n) never reaches zero for a whole n. It jumps from above to below the launch height. Comparing with `>=` still reports the landing on the first frame at or past that height, while an equality test would miss it and report false forever.

For barriers that are not boars, `state` may in principle become nonzero, but their draw paths never touch `stepY`. It stays 0, so `isKnockLanded` returns false for them, which is the honest answer. A boar still walking has `state` 0 and also gets false.

Existing callers do not change. The four-argument constructor keeps its signature. The game view builds boars with `new GameBarrier(x, y, 3, 0)` and knocks them away with `gb.state++`, and that still produces the same 80/8 arc as before. The getters and setters it already calls are unchanged. Code that checks the boar's `getBarrierY()` to decide when to drop it still sees the same coordinates frame by frame. The test that expects `state` to become 1 after a hit is also unaffected.

I considered a constructor overload that takes the arc values. But barriers are created long before anyone knows how hard they will be hit, and the arc only matters once `state` changes. A setter called at hit time, or once after construction for scaling, fits that flow better. I also decided against stopping the boar once it lands. Today it keeps falling until the caller discards it, and changing that would alter what callers see. The query is there so a caller can make that choice if it wants to.

The file's opening comment describes the type 3 arc, so I extend it to say the arc can be tuned and that callers can ask whether it has landed. I also rewrite the inline comment in the flight branch. It now explains the rise shrinking by `stepDecel` and turning into a fall, and it keeps the default figures, which still hold.

A test should pin down a few things. With default values, a boar with `state` set to 1 reaches its highest point 440 above the launch height after ten draws. It reports `isKnockLanded` false after 20 draws and true after 21, with `barrierY` equal to its starting value. With rise 50 and decrement 8, the query must eventually turn true even though the arc never returns exactly. The setter must throw for a zero or negative rise or decrement. A non-boar type with nonzero `state` must keep reporting false.

@@ -1,8 +1,9 @@
 /*
  * Holds one obstacle or pickup on the track and draws it each frame. The bitmap array is chosen by
  * type, and the object then shifts left by the scroll span. Type 3 also cycles animation frames,
- * and once its state is nonzero it arcs up and back down instead of scrolling. Callers read and
- * set coordinates between draws.
+ * and once its state is nonzero it arcs up and back down instead of scrolling. The rise and the
+ * per-step slowdown of that arc can be set, and callers can ask whether it has come back down to
+ * the height it was hit at. Callers read and set coordinates between draws.
  */
 package com.game.gameobstructrun.base;
 
@@ -23,9 +24,13 @@
         /**被撞飞过程步骤*/
 	private int stepY = 0;
         /**
-         * Initial rise of the knocked-away arc; each later step reduces it by 8.
+         * Initial rise of the knocked-away arc; each later step reduces it by stepDecel.
          */
         private int stanY = 80;
+        /**Amount the rise shrinks by on each step of the knocked-away arc*/
+        private int stepDecel = 8;
+        /**Y coordinate the knocked-away arc started from*/
+        private int launchY = 0;
 	public GameBarrier(int x, int y, int type, int bmpNum) {
 		this.barrierX = x;
 		this.barrierY = y;
@@ -33,6 +38,7 @@
 		this.bmpNum = bmpNum;
                 this.state = 0;
                 stepY = 0;
+                launchY = y;
 	}
 	/**
 	 * 获取阻挡的X坐标
@@ -54,6 +60,46 @@
 	}
         public void setBarrierX(int x){
                 barrierX = x;
+	}
+
+	/**
+	 * Sets the knocked-away arc: the rise on the first step and how much each later step takes
+	 * off it. The arc peaks once the rise has shrunk to zero and then falls back symmetrically.
+	 * Both values must be positive. Changing them during a flight bends the rest of that flight.
+	 * @param rise
+	 * @param decel
+	 */
+	public void setKnockArc(int rise, int decel){
+		if (rise <= 0 || decel <= 0) {
+			throw new IllegalArgumentException("rise and decel must be positive");
+		}
+		stanY = rise;
+		stepDecel = decel;
+	}
+
+	/**
+	 * 获取被撞飞弧线的初始上升量
+	 * @return
+	 */
+	public int getKnockRise(){
+		return stanY;
+	}
+
+	/**
+	 * 获取被撞飞弧线每步的减少量
+	 * @return
+	 */
+	public int getKnockDecel(){
+		return stepDecel;
+	}
+
+	/**
+	 * Whether a knocked-away barrier has come back down to the height it was hit at or below it.
+	 * False while state is 0 and before the first flight step has been drawn.
+	 * @return
+	 */
+	public boolean isKnockLanded(){
+		return state != 0 && stepY > 0 && barrierY >= launchY;
 	}
 	
 	/**
@@ -111,15 +157,15 @@
                                 
 				canvas.drawBitmap(GameConstant.gamePictureResources.boarHit, barrierX, barrierY, null);
 				barrierX += span/3;
-                                if (stepY < 10) {			
-                                        // The arc rises 80 at step 0, 72 at step 1 and 8 at step
-                                        // 9; step 10 moves 0, then step 11 falls 8 and step 12
-                                        // falls 16, mirroring the climb while drifting right by
-                                        // span/3.
-                                        barrierY -= stanY - stepY * 8;
-                                } else {
-                                        barrierY += stepY * 8 - stanY;
-                               }
+                                if (stepY == 0) {
+                                        launchY = barrierY;
+                                }
+                                // The rise shrinks by stepDecel each step and turns into a fall
+                                // once it passes zero. With the defaults the arc rises 80 at
+                                // step 0, 72 at step 1 and 8 at step 9; step 10 moves 0, then
+                                // step 11 falls 8 and step 12 falls 16, mirroring the climb
+                                // while drifting right by span/3.
+                                barrierY -= stanY - stepY * stepDecel;
                                 stepY ++;
 			}
 
